The class search form can only express one kind of validation: at least one of a list of fields must be sent. Two common needs cannot be written in the rules resource. One is requiring every field of a group, such as subject together with catalogue number. The other is a check that only applies in some situations, such as when "open only" is ticked. The form values passed in for validation are never consulted. Validations should be able to require all of a group, and to apply only when a named form field has a given value or is filled in. Existing rule files must keep behaving exactly as they do now.

Today `validate` takes the map stored under "searchparameters", walks every loaded validation and reads only its "anyOf" entry. If that entry is not a `HashtableList`, the validation is skipped with `continue`. Otherwise the check passes as soon as one listed key maps to a value whose trimmed text is not empty. The first validation that fails stores its "message" and returns false. The `criteria` argument is documented as holding every value of the form, but the method body never touches it.

That leaves two gaps. There is no way to say "all of these". There is also no way to make a validation depend on the state of the form, even though the form state is already handed in. A rule such as "an open-only search needs a subject" cannot be written at all. A validation carrying only an "allOf" list is silently ignored today, because the code looks for "anyOf" and nothing else.

I want both capabilities to live in the JSON, because that is where the form's behaviour is configured. The screen creates the manager from its raw resource, calls `load`, and later calls `validate(searchCriteria, AppState.searchParameters)`, showing `getErrorMessage()` on failure. None of that has to change. Extending the validation format keeps the public surface identical, and every existing resource keeps its meaning.

One option the code itself suggests is to add more verbs beside "anyOf" and to keep the single inline loop. With a second list and a condition in play, that loop would become three nested loops with flags. I would rather keep `validate` as a short driver and move the checks into small static helpers, following the pattern the file already has with `matches`, `apply` and `addTables`. Those helpers are `isSent` for a single key, `isAnySent` and `isAllSent` for lists, `applies` for the condition, and `textOf` to turn any value into trimmed non-empty text or null. `textOf` preserves the current test exactly: a value counts only if it is non-null and its trimmed `String.valueOf` is not empty by `StringUtils.isEmpty`. I keep the key lookup as `values.get(String.valueOf(key))` with no trimming of the key, as today.

The format becomes this. A validation may carry "anyOf", "allOf" or both, and when both are present both must pass. A validation with neither list is skipped, which matches the current skip for a missing or malformed "anyOf". An optional "when" object names a form "field" and optionally an "is" value. "is" may be a single value or a list of accepted values, compared case-insensitively after trimming. Without "is", the condition holds when the form value for that field is not empty. A validation without "when" always applies, so existing files behave as they do now.

Reading the form value is the only new contact with `JsonDocument`. I call `criteria.get(...)` with a string key, the same way `searchParameters.get("searchparameters")` is already called, and hand the result to `textOf`. Checkbox values are probably stored as booleans or as "true"/"false" strings. Either way `String.valueOf` gives "true" or "false", so "is": "true" works for both.

Malformed conditions need a decision. I let a "when" that is present but not a table, or that lacks a "field", leave the validation out. Treating it as always-true would turn a typo in a conditional rule into an unconditional blocking check on every search, which is the worse failure for a user. Skipping malformed entries is also how the file already treats bad "anyOf" values and non-table list items in `addTables`. If `criteria` itself is null, no conditional validation applies, because its condition cannot be evaluated. Unconditional validations still run. The caller probably always passes a real form document, so this is a corner case.

Empty lists keep their current and natural meanings. An empty "anyOf" cannot be satisfied, just as `found` stays false today, and `isAnySent` returns false for it. An empty "allOf" is trivially satisfied. I keep both. Order is also unchanged: validations are checked in file order, the first failure stops, and its "message" is what `getErrorMessage` returns. `errorMessage` is still reset to null at the start of every call.

Here is an existing validation, {"anyOf": ["subject", "catalogNo"], "message": "..."}, with search values {catalogNo: " 101 "}. Today the loop finds "catalogNo", trims it to "101", sets `found` and passes. Afterwards, `applies` returns true because there is no "when", `isAnySent` finds "catalogNo" through `textOf`, and the result is the same pass. With values {subject: "  "}, both versions fail and report the same message.

Now a new validation, {"when": {"field": "openOnly", "is": "true"}, "allOf": ["subject"], "message": "Pick a subject"}, with no subject sent. Today it has no "anyOf", so it is skipped and the search goes through. Afterwards, if the form holds openOnly = true, `applies` returns true, `isAllSent` sees no subject, and `validate` returns false with "Pick a subject". If openOnly is false, `applies` returns false, the validation is skipped and the search goes through.

The comments need to follow. The class comment describes the JSON shape and states that a validation passes when at least one of its fields is sent. That becomes incomplete, so I extend the shape and spell out "allOf", "when", "is" and the skipping rules. The `validate` comment now explains that `criteria` decides the conditions, what happens without it, and that the first failure stops. `hasRules` already counts validations, so conditional-only resources still make the screen run its checks, and nothing there changes. `load` already collects every table in "validations" regardless of its keys, so the new entries reach `validate` without touching the loader.

A test should pin down several things. Old-style "anyOf" validations must give identical results, including the empty-list failure and the whitespace-only value. "allOf" must fail on the first missing or blank field and pass when all are present. A validation with both lists must need both. "when" must be checked with and without "is", with "is" as a list, with case differences and padding, and with a value that does not match. A malformed "when" and a null `criteria` must skip only the conditional validation, while unconditional ones still fail. Finally, the first failing validation's message must be the one reported.

@@ -19,11 +19,16 @@
  * The scope rules of the class search form, read from a raw JSON resource:
  *   {"rules": [{"field": "openOnly", "on": "check" | "select",
  *               "actions": [{"key": "day", "value": "disable"}, ...]}, ...],
- *    "validations": [{"anyOf": ["subject", "catalogNo"], "message": "..."}, ...]}
+ *    "validations": [{"anyOf": ["subject", "catalogNo"], "allOf": ["term", ...],
+ *                     "when": {"field": "openOnly", "is": "true" | ["a", "b"]},
+ *                     "message": "..."}, ...]}
  * A "select" rule applies its actions whenever the field's selection changes. A "check" rule
  * applies them when the box (or radio button, by its text) is checked and the opposite
  * (enable/disable swapped) when it is unchecked. A validation passes when the search sends a
- * value for at least one of its fields.
+ * value for at least one of its "anyOf" fields and for every one of its "allOf" fields; one with
+ * neither list is ignored. A "when" condition limits a validation to searches whose form value
+ * for that field equals "is" (or one of its values), ignoring case, or, without "is", is not
+ * empty; a validation with a malformed condition is ignored.
  */
 public class ScopeManager {
 
@@ -89,8 +94,9 @@
 
     /**
      * Checks the search against the validations: searchParameters holds under "searchparameters"
-     * the values the search sends; criteria holds every value of the form. On failure
-     * getErrorMessage tells why.
+     * the values the search sends; criteria holds every value of the form and decides whether
+     * each "when" condition holds. Without criteria no conditional validation applies.
+     * Validations are checked in order and the first failure stops; getErrorMessage tells why.
      */
     public boolean validate(JsonDocument criteria, JsonDocument searchParameters) {
         errorMessage = null;
@@ -98,18 +104,15 @@
         Map values = (sent instanceof Map) ? (Map) sent : new Hashtable();
         for (Hashtable validation : validations) {
             Object anyOf = validation.get("anyOf");
-            if (!(anyOf instanceof HashtableList)) {
+            Object allOf = validation.get("allOf");
+            boolean hasAnyOf = anyOf instanceof HashtableList;
+            boolean hasAllOf = allOf instanceof HashtableList;
+            if ((!hasAnyOf && !hasAllOf) || !applies(validation, criteria)) {
                 continue;
             }
-            boolean found = false;
-            for (Object key : (HashtableList) anyOf) {
-                Object value = values.get(String.valueOf(key));
-                if (value != null && !StringUtils.isEmpty(String.valueOf(value).trim())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            boolean passed = (!hasAnyOf || isAnySent(values, (HashtableList) anyOf))
+                    && (!hasAllOf || isAllSent(values, (HashtableList) allOf));
+            if (!passed) {
                 errorMessage = (String) validation.get("message");
                 return false;
             }
@@ -119,11 +122,60 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /** Whether the validation's "when" condition, if it has one, holds for the form values. */
+    private static boolean applies(Hashtable validation, JsonDocument criteria) {
+        if (!validation.containsKey("when")) {
+            return true;
+        }
+        Object when = validation.get("when");
+        if (!(when instanceof Hashtable)) {
+            return false;
+        }
+        Object field = ((Hashtable) when).get("field");
+        if (field == null || criteria == null) {
+            return false;
+        }
+        String actual = textOf(criteria.get(String.valueOf(field).trim()));
+        Object expected = ((Hashtable) when).get("is");
+        if (actual == null || expected == null) {
+            return actual != null;
+        }
+        if (expected instanceof HashtableList) {
+            for (Object option : (HashtableList) expected) {
+                if (option != null && actual.equalsIgnoreCase(String.valueOf(option).trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return actual.equalsIgnoreCase(String.valueOf(expected).trim());
     }
 
     private static boolean matches(Hashtable rule, String key) {
         Object field = rule.get("field");
         return field != null && key != null && String.valueOf(field).trim().equalsIgnoreCase(key.trim());
+    }
+
+    /** Whether the search sends a value for at least one of these keys. */
+    private static boolean isAnySent(Map values, HashtableList keys) {
+        for (Object key : keys) {
+            if (isSent(values, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the search sends a value for every one of these keys. */
+    private static boolean isAllSent(Map values, HashtableList keys) {
+        for (Object key : keys) {
+            if (!isSent(values, key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void apply(ScopeListener listener, Hashtable rule, boolean reverse) {
@@ -151,4 +203,17 @@
             }
         }
     }
+
+    private static boolean isSent(Map values, Object key) {
+        return textOf(values.get(String.valueOf(key))) != null;
+    }
+
+    /** The value as trimmed text, or null when it is missing or empty. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
 }
